Uploads on the task reference files page depend on the page staying alive and on the file service already being connected. If the system rebuilds the page while the camera or file picker is open, the photo path is lost. The result also arrives before the service has connected again, so the page crashes and the user's files are gone. A download tapped before the connection is ready fails the same way. Uploads and downloads should wait for the service and then start on their own. A photo or unsent selection should survive a rebuild, and no waiting file should be sent twice.

The page hands its camera and picker uploads and its downloads to a bound service through mMyBinder. That field is only filled in onServiceConnected, and its own comment admits that uploads and downloads "rely on the service having connected first". Nothing enforces that. The camera branch, the picker loop and the download case all dereference the field directly, so any of them throws a NullPointerException if it runs before the connection callback.

On a slow first open the window is small, but there is one situation where losing the race is practically certain. The camera and the picker are separate screens, often heavy ones, and the system may destroy this activity while they are in front. On return, Android builds a new instance, delivers the result and resumes it in one pass on the main thread. The service callback needs a later turn of that same thread, so onActivityResult always runs first on a rebuilt page.

The camera has a second problem. mFileName is chosen before the camera starts and read when request 400 comes back, and its comment says it has to live across the two calls. It is an ordinary instance field, so it lives only as long as that instance does. A rebuilt activity passes null to PhotoUtils.amendRotatePhoto, although the photo itself has been written.

Take a photo stored at /photos/1700000000000.jpg with a rebuild in between. Today the helper gets null. Even if it coped with that, the next step calls upLoadNoSaveFile on a null binder and throws. With the new behaviour the path comes back from the saved state, the helper receives /photos/1700000000000.jpg, and the path it returns goes into a waiting list. The upload starts when the service connects.

Now take a picker result with a.pdf and b.docx on a rebuilt page. Today the loop shows the loading dialog for a.pdf and throws on the binder call, so b.docx is never reached and neither file is uploaded. Afterwards both absolute paths wait in mPendingUploads, and onServiceConnected sends a.pdf and then b.docx, each with type 6 and the same user and org ids as now. If the binder is already set, both go straight out as they do today.

The cheapest fix would be a null check that drops the call or shows a message. I reject it because the user has already taken the photo or picked the files, and asking them to do it again because of our own start-up order is poor. Delaying the camera or picker until the service is connected does not help either, since the connection that matters is the one made by the rebuilt instance after they return.

A single list of Runnable objects would be the smallest queue, but it cannot be written to a Bundle. The uploads most need to survive another rebuild, for instance a rotation just after the picker returns. So I keep uploads as path strings and turn each one back into a File when it is sent. The user and org ids do not need to travel with them, because sending reads the activity's own fields.

Downloads get a separate list of RelevantFilesBean. I keep the bean itself and not a reference through mRelevantFilesBean, because the user may tap another file before the service connects, and the waiting download must still be for the first one. I do not save this list across a rebuild. A download is one tap away on a file that is still listed, whereas a lost upload costs a photo or a whole selection. The download log entry is still written at the moment of the tap, before the hand-over.

Saving the waiting uploads creates a risk of duplicates. Suppose the page goes to the background with a.pdf waiting, its state is saved, and the service then connects and sends the file. If the process is later killed, the old state still names a.pdf and a rebuilt page would send it again. So from onSaveInstanceState until the next onResume the waiting lists are left alone, and onResume releases them. The price is that a file still waiting when the user leaves the page starts only when they return, which I find better than attaching it to the task twice.

That hold applies only to the waiting lists. An ordinary camera or picker result also arrives between the save and the resume, because the page was in the background, but there the binder is normally present and the file is sent directly. It never enters the list, so no saved state can name it. The list written to the Bundle is a copy, so clearing the live one later cannot alter what was saved.

onRestoreInstanceState is the right place to read the values back, because Android calls it after onStart and before it delivers an activity result. The path is therefore in place when the camera branch asks for it. Restored uploads are added to the empty list of the new instance, and either onResume or onServiceConnected releases them, whichever first finds both conditions met.

onServiceDisconnected is empty today, which leaves mMyBinder pointing at a service that has gone. I clear it there, so later work waits for the next onServiceConnected. An automatically recreated binding normally reconnects without help. The loading dialog appears as soon as an upload is queued and again just before each one is sent; the picker loop already shows it repeatedly, so calling it again should be harmless. If the service never connects the dialog stays up, which I accept for a service inside our own app.

Nothing changes for the rest of the program. The task detail view model opens this page for a result with request code 6018 and a bundle, and neither the launch nor the extras are affected. The nested reload and close interfaces that other classes hold stay as they are. The new helpers are private and have specific names, so that they are unlikely to clash with something inherited from the base activity.

A test should recreate the activity between the camera launch and its result, then check that exactly one upload happens after the service connects, with the original path given to the rotation helper. Others should deliver two picked files before the connection and expect two uploads in order, and tap a download early, change the selected bean, and expect the first file. The most valuable one saves the state with a file waiting, connects the service, and asserts that nothing is sent until onResume and that it is then sent once.

@@ -91,6 +91,12 @@
      * its own code, 400, so the two results never collide.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Saved-state keys: the path the camera writes its photo to, and the paths of the uploads that
+     * still wait for the file service.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
     private int taskId;
     private int projectId;
     private int userId;
@@ -102,10 +108,26 @@
     private int page = 1;
     private TaskDescBean taskDescBean;
     /**
-     * Set only in onServiceConnected, which runs some time after bindService in initData; uploads
-     * and downloads call through it, so those paths rely on the service having connected first.
+     * Set in onServiceConnected, which runs some time after bindService in initData, and cleared
+     * when the service goes away; while it is null, uploads and downloads wait in the two lists
+     * below.
      */
     private FileService.FileBinder mMyBinder;
+    /**
+     * Absolute paths of the files waiting to be uploaded, in the order they were chosen. They are
+     * kept as text so that they can be written to the saved instance state.
+     */
+    private final ArrayList<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Files waiting to be downloaded. Unlike uploads they are not saved when the activity is
+     * rebuilt, since the user can simply tap the file again.
+     */
+    private final List<RelevantFilesBean> mPendingDownloads = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState until the next onResume. The waiting files are held back during
+     * that time, because a rebuilt activity would send the saved ones a second time.
+     */
+    private boolean mStateSaved;
     /**
      * File the user last tapped, stored by fileOperationEvent before the operation dialog opens;
      * the location, download and delete cases of onClick all read it.
@@ -123,21 +145,24 @@
     private AlertDialog mAlertDialog;
     /**
      * Target path of the camera photo, chosen before the camera starts and read back when request
-     * 400 returns, so it has to live across the two calls.
+     * 400 returns, so it has to live across the two calls; the saved instance state carries it
+     * when the activity is rebuilt in between.
      */
     private String mFileName;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Later calls wait until the service is connected again.
+            mMyBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Keeps the service's binder so later upload and download calls go straight to the
-            // running service.
+            // running service, then starts whatever was requested before it was ready.
             mMyBinder = (FileService.FileBinder) iBinder;
+            flushPendingFileCalls();
         }
     };
 
@@ -401,9 +426,7 @@
             // The photo is written to mFileName by the camera; the helper returns the path of the
             // corrected image, and that path is what gets uploaded.
             String url = PhotoUtils.amendRotatePhoto(mFileName, this);
-            File file = new File(url);
-            ToastAndDialogUtils.showLoadingDialog(this, false);
-            mMyBinder.upLoadNoSaveFile(file, 6, userId, orgId);
+            uploadReferenceFile(new File(url));
         }
         if (requestCode == REQUEST_CODE_CHOOSE) {
             // A cancelled picker returns no data, and an empty selection also stops here before
@@ -418,10 +441,63 @@
             // Each file is a separate upload request, and the loading dialog is shown again before
             // each one.
             for (EssFile essFile : result) {
-                File f = essFile.getFile();
-                ToastAndDialogUtils.showLoadingDialog(RelevantFilesActivity.this, false);
-                mMyBinder.upLoadNoSaveFile(f, 6, userId, orgId);
-            }
+                uploadReferenceFile(essFile.getFile());
+            }
+        }
+    }
+
+    /**
+     * Uploads the file at once when the service is connected, otherwise queues it. The loading
+     * dialog is shown in both cases, so the user sees that the file was accepted.
+     */
+    private void uploadReferenceFile(File file) {
+        if (mMyBinder == null) {
+            ToastAndDialogUtils.showLoadingDialog(this, false);
+            mPendingUploads.add(file.getAbsolutePath());
+            return;
+        }
+        sendReferenceUpload(file);
+    }
+
+    /**
+     * Hands one file to the connected service; type 6 marks it as a reference file.
+     */
+    private void sendReferenceUpload(File file) {
+        ToastAndDialogUtils.showLoadingDialog(this, false);
+        mMyBinder.upLoadNoSaveFile(file, 6, userId, orgId);
+    }
+
+    /**
+     * Downloads the file at once when the service is connected, otherwise queues it. The bean is
+     * passed in because mRelevantFilesBean may point to another file by the time the queue runs.
+     */
+    private void downloadReferenceFile(RelevantFilesBean bean) {
+        if (mMyBinder == null) {
+            mPendingDownloads.add(bean);
+            return;
+        }
+        mMyBinder.downLoadFile(String.format("https://files.example/app/rfs/download/%s", bean.docId)
+                , bean.name, bean.docId, bean.docVersionRfs, bean.docType, userId, orgId);
+    }
+
+    /**
+     * Starts all waiting uploads and downloads. Does nothing until the service is connected and
+     * the activity is no longer covered by an already saved state; onServiceConnected and onResume
+     * both call it, so the later of the two conditions triggers the work.
+     */
+    private void flushPendingFileCalls() {
+        if (mMyBinder == null || mStateSaved) {
+            return;
+        }
+        List<String> uploads = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        for (String path : uploads) {
+            sendReferenceUpload(new File(path));
+        }
+        List<RelevantFilesBean> downloads = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (RelevantFilesBean bean : downloads) {
+            downloadReferenceFile(bean);
         }
     }
 
@@ -457,8 +533,7 @@
                 // The download is logged first, then handed to the service along with the file's
                 // name, document id, version, type and the user and org ids.
                 OperationLogHelper.addTaskDownloadFileLog(orgId, projectId, mRelevantFilesBean, taskDescBean);
-                mMyBinder.downLoadFile(String.format("https://files.example/app/rfs/download/%s", mRelevantFilesBean.docId)
-                        , mRelevantFilesBean.name, mRelevantFilesBean.docId, mRelevantFilesBean.docVersionRfs, mRelevantFilesBean.docType, userId, orgId);
+                downloadReferenceFile(mRelevantFilesBean);
 
                 break;
             case R.id.tvDel:
@@ -587,6 +662,33 @@
     }
 
     /**
+     * Keeps the camera target and the unsent uploads, since the system may destroy this activity
+     * while the camera or the file picker is in front. The list is copied so that later changes
+     * to the live one do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mFileName);
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(mPendingUploads));
+        mStateSaved = true;
+    }
+
+    /**
+     * Runs before onActivityResult on a rebuilt activity, so the photo path is back in place when
+     * the camera result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFileName = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> uploads = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (uploads != null) {
+            mPendingUploads.addAll(uploads);
+        }
+    }
+
+    /**
      * Pairs with bindService in initData so the connection is released with the activity.
      */
     @Override
@@ -624,6 +726,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_task_desc_relevant_file));
+        // The saved state is out of use once the page is back, so held files may go out now.
+        mStateSaved = false;
+        flushPendingFileCalls();
     }
 
     /**
